Changing the avatar depends on the device having an app that answers the crop request. When none is installed, choosing a picture ends in an uncaught exception and the avatar cannot be changed at all.

Please make the avatar change work on such devices as well. The picture should be cropped automatically to the centred square, upright, at the same 300 by 300 size, and then uploaded as usual, with a short message telling the user this happened. If the picture cannot be processed, say so and upload nothing. Devices that do have a crop app must behave as they do today.

The avatar path has a step the app does not own. When a result arrives with request code 1 and RESULT_OK, the fragment takes the file /189study/tutoractivity.jpg on external storage and hands its uri to cropImage. That method fills an intent with the wanted aspect and size and ends in startActivityForResult. Whatever app answers the intent writes the cropped picture back to the same uri, and the result returns as code 0, where it is uploaded.

Nothing in that chain allows for the case where no app answers. The platform then makes startActivityForResult throw ActivityNotFoundException, and the call in case 1 has no handler around it. The exception leaves onActivityResult, and the user sees the app fall over right after supplying a photo. A crop activity is common, but Android does not promise one, so this is a real gap in the feature and not only a theoretical one.

The smallest answer would be to catch the exception and show a message. That stops the crash, but the user still cannot change the avatar on that device, and trying again never helps. The crop being requested is simple: a square of 300 by 300. The app can produce that itself with the platform's bitmap classes, losing only the user's choice of which part to keep. A centred square is a sensible default for that.

I catch the exception in case 1, not inside cropImage. cropImage is public and takes any uri and any request code, while the fallback only makes sense for the avatar file. Keeping cropImage as it is, apart from a named size, means anyone else who calls it still gets the same intent and the same exception. I add a sentence to its comment saying that the exception reaches the caller, because case 1 now relies on that.

The fallback overwrites the same file and then calls uploadAvatar with false, just like the existing path. The other candidate is the bitmap branch of uploadAvatar, which would avoid the write. I prefer the file. The format sent along comes from the file name, so the content should really be a JPEG, and I would have to check what encodeBitmapToBase64 produces before relying on it. Writing a JPEG in place also mirrors what the crop app does, so everything after it works from the same kind of input. The comment there that speaks of a single caller passing false has to change, since there are now two.

Memory needs care, because the file is probably a full camera picture at this point. I read only the dimensions first and pick a power-of-two sample size that keeps the shorter side at 300 or more. Take a picture of 3264 by 2448 pixels. The shorter side is 2448; a sample of 8 still leaves 306, while 16 would leave 153, so the result is 8. The decoded bitmap is then about 408 by 306, roughly half a megabyte at four bytes per pixel, where the full picture would take about 32 megabytes.

From that bitmap the square side is 306, the left offset is 51 and the top offset is 0, and a scale of 300 over 306 brings it to 300 by 300. Under the present lines the same picture on a device without a crop app yields an exception and no upload. Under the new lines the file ends up holding the 300 by 300 centre of the picture and is uploaded. On a device with a crop app the new helper methods are never entered.

A small picture goes through the same steps. For one of 200 by 320 the sample size is 1, the side is 200, the offsets are 0 and 60, and the scale is 1.5, so it is enlarged to 300 by 300. I considered leaving small pictures at their own size, but the crop intent asks for 300 by 300 whatever the input, and a uniform avatar size seems the better match. Both paths now take the number from AVATAR_SIZE, so they cannot drift apart.

Orientation is the detail that is easiest to miss. Many phone cameras store the picture sideways and record the rotation in the EXIF header, and BitmapFactory ignores that header. A plain decode and crop would therefore upload a portrait lying on its side. I read the orientation before the file is overwritten and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. The new JPEG carries no orientation tag, so a viewer will not turn it a second time. Because the region is a centred square, rotating does not change which part is kept. Mirrored orientations are rare from a camera, and I leave them as unrotated.

Failure has to stay quiet but honest. If the file is missing or is not a picture, the bounds come back as minus one, the sample size stays 1, the decode returns null and the helper reports false. If the write throws an IOException, or compress itself returns false, the answer is false too. In each of these cases the user gets a message and nothing is sent, so a half-written file is never uploaded as an avatar. An unreadable EXIF header is milder: it is printed and treated as no rotation, because an avatar at the wrong angle is still better than none.

On success the user also sees a message that no crop app was found and that the picture was cropped around its centre. Without it, someone expecting a crop screen would wonder why it was skipped and why the edges are gone. The message appears before the upload is started and does not claim that the upload succeeded; reporting that outcome remains the job of the upload path.

All this runs on the main thread, in the result callback. With the sampled decode the work is small, and uploadAvatar already encodes the file synchronously before it starts its request, so the fallback follows what the flow does now. Moving both to the background could be worthwhile later, but it would touch the ordinary path, which I want to leave alone.

Outside this flow nothing should shift. Tab_Me_Activity constructs the fragment with no arguments and calls updateUserView, and UploadCallbackListener calls updateUserView as well; neither the constructor nor that method is involved here. The file path, the file name and the format sent to the server stay as they are, so the receiving side should notice no difference beyond getting avatars from more devices.

A test should pin down the sample size at its edges: 599 gives 1, 600 gives 2, and minus one gives 1. An instrumented test can write a wide picture with differently coloured edges, run the fallback on it, and check that the file becomes a 300 by 300 JPEG without those edges. A second picture tagged as rotated by 90 degrees should come out upright, and a text file under the same name should produce no upload. With a crop app present, the intent must still go out with request code 0 and the 300 by 300 output size.

@@ -5,15 +5,20 @@
  * setup and after each handled reply. Request replies arrive in onResult: modes 31 and 96 replace
  * the login user with a parsed LoginResponse, and mode 115 is the daily sign-in. Photo results
  * come back through onActivityResult. Request code 1 crops the picture, and the crop returns as
- * code 0, which uploads it with mode 78 to a separate listener.
+ * code 0, which uploads it with mode 78 to a separate listener. On a device without a crop
+ * activity, the picture is cropped here around its centre and uploaded directly.
  */
 package cn.drarivio.yiqixue.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,10 +53,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserMainFragmentnew2 extends Fragment implements OnClickListener, RequestTask.ResultCallback{
 	AQuery query;
 	PullToRefreshScrollView scrollView;
+	/** Width and height in pixels of the uploaded avatar, whoever crops it. */
+	private static final int AVATAR_SIZE = 300;
 	private CancelableDialog photoDialog;
 	/**
 	 * Coin total shown on screen and handed to the coin page. It is parsed from the profile score
@@ -307,7 +316,8 @@
 			}
 			break;
 		// Request code 1 sends the same file to the cropper. Because the crop reads and writes
-		// that one file, its result returns as code 0 and is uploaded from that path.
+		// that one file, its result returns as code 0 and is uploaded from that path. Without a
+		// crop activity, the file is cropped and uploaded right here and code 0 never arrives.
 		case 1:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
@@ -315,7 +325,12 @@
 						+ "/189study/tutoractivity.jpg";
 				File f = new File(imageFileUrl);
 				// 裁剪结果回到请求码 0 处上传
-				cropImage(Uri.fromFile(f), 0);
+				try {
+					cropImage(Uri.fromFile(f), 0);
+				} catch (ActivityNotFoundException e) {
+					// 没有系统裁剪程序，自动居中裁剪
+					uploadCenterCrop(f);
+				}
 				break;
 			}
 			break;
@@ -326,7 +341,8 @@
 	/**
 	 * Asks the system crop activity for a square JPEG crop (aspect 2:2) sized to 300 by 300. With
 	 * return-data false, the cropped image is written to the output uri instead of being returned
-	 * in the intent.
+	 * in the intent. If no activity on the device can crop, the ActivityNotFoundException reaches
+	 * the caller.
 	 */
 	public void cropImage(Uri uri, int requestCode) {
 		// 裁剪图片的Action
@@ -341,11 +357,103 @@
 		 intent.putExtra("aspectX", 2);
 		 intent.putExtra("aspectY", 2);
 		// // outputX outputY 是裁剪图片宽高
-		 intent.putExtra("outputX", 300);
-		 intent.putExtra("outputY", 300);
+		 intent.putExtra("outputX", AVATAR_SIZE);
+		 intent.putExtra("outputY", AVATAR_SIZE);
 
 		intent.putExtra("output", uri);
 		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Replaces the system crop activity where there is none: crops the file around its centre,
+	 * tells the user and uploads it. If the picture cannot be processed, nothing is uploaded.
+	 */
+	private void uploadCenterCrop(File file) {
+		if(cropCenterInPlace(file)){
+			showToast("未找到裁剪程序，已自动居中裁剪");
+			uploadAvatar(false, file, null);
+		}else{
+			showToast("头像裁剪失败");
+		}
+	}
+	/**
+	 * Overwrites the picture with its upright, centred square as a JPEG of AVATAR_SIZE by
+	 * AVATAR_SIZE. Returns false if the file cannot be decoded or written.
+	 */
+	private boolean cropCenterInPlace(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The rotation is read before the file is overwritten, because the new JPEG has no
+		// orientation tag.
+		matrix.postRotate(readRotation(path));
+		Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		return writeJpeg(avatar, file);
+	}
+	/**
+	 * Largest power of two that still leaves the shorter side at AVATAR_SIZE or more, and 1 for
+	 * small or unreadable pictures. For example, 2448 gives 8.
+	 */
+	private int getSampleSize(int shortSide) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Clockwise degrees by which the stored picture must be turned to stand upright. Cameras often
+	 * record this in the EXIF header, which BitmapFactory ignores.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
     //更新用户头像
 	private void uploadAvatar(boolean frombitmap, File file, Bitmap bitmap) {
@@ -353,7 +461,7 @@
 		// bitmap is given.
 		String avatarFormat, base64;
 		// Reads the file and base64-encodes it. The bitmap branch encodes the given bitmap
-		// instead. The only caller here passes false.
+		// instead. Both callers here pass false.
 		if(!frombitmap){
 			avatarFormat = AppUtils.getFileExtension(file.getName());
 			base64 = ImageUtils.encodeFileToBase64(file.getAbsolutePath());
